The shared callback class has one very long `invoke` in which casts from `Any?` and real logic are tangled together. Pager scrolling, topic toggling, the hidden-value grid check, range ordering, client plugin installation, engine completion, byte encoding and map-entry formatting are all written out inside its branches. To follow one behaviour you have to separate it from the casting first. For these eight, the dispatcher should show only which behaviour an index selects and what types it expects, with the logic readable on its own against real types. Indices, accepted payloads, results and side effects must stay as they are.

The class takes an index and an untyped payload, and `invoke` turns both the argument and the payload into the types a given index expects. That part is inherently about casts. The trouble is that eight branches carry on after the casts and do the work in place, so a `when` that should read like a table also holds clamping arithmetic, a compare-and-set loop and a string encoder. Someone checking what index 14 pairs with has to scroll past all of that.

The tangle also blurs what each behaviour depends on. Inside a branch, `p1`, `payload` and `caseIndex` are all in scope, and nothing but discipline stops the logic from going back to the raw values. Index 5 shows it well: the first two lines are casts, and everything after them is ordinary arithmetic on a `Float` and a `PagerScrollState` that has no need of the untyped originals.

I plan to give each of the eight behaviours a named function with typed parameters and leave the branch with the casts and a call. I prefer private functions at file level to private members. A member could still read `payload` and `caseIndex`, so the separation would be by convention only; a file-level function gets just what it is handed. Keeping them private means nothing new becomes available to the rest of the program.

Splitting the class into one class per behaviour would be the more thorough answer, but callers construct this one by number. The pager state passes itself with index 5, and other code builds index 0, index 4 and the item-provider form, while one class holds a field of this exact type. Keeping the constructor, the indices and the class untouched means none of them has to move, and the readability problem is solved anyway.

Cast order deserves care, because a mismatched pair is supposed to fail with a `ClassCastException`. The branches cast the argument first and the payload second. I keep that by having each two-parameter function take the argument first, since Kotlin evaluates call arguments left to right. If both values are wrong, the cast that fails first is still the one on the argument.

Index 9 is the one that would break under a mechanical move. It casts the payload only when the argument is `T1.Hidden`; for any other value it returns true and never looks at the payload. Casting up front to feed a typed parameter would make a null or unrelated payload throw where it is harmless now. So the `Hidden` test stays in the dispatcher, joined with a short-circuiting or, and only the check that both int states read 0 moves out. That check also keeps its own short circuit, so the second state is read only when the first is 0.

The pager arithmetic must come through exactly, including the order of reads and writes. With page 2, threshold 0.3, maxPage 5 and a delta of 0.5, `p` is 2.8 and clamping leaves it alone. `delta2` is 0.8, which rounds to 1, so the page becomes 3, the threshold about -0.2, and the call returns 0.5. The new function goes through the same steps and gives the same three values.

The clamped case matters more, because there the return value is not the incoming delta. At page 5 with maxPage 5, threshold 0 and a delta of 1, `p` is 6 and the clamp gives 5. `delta2` is then 0, the page stays at 5, and 0 is returned both before and after. The amount consumed must be computed before the threshold is overwritten, so I keep that order and the comment explaining it. The flag now called `abs` has nothing to do with an absolute value, so it becomes `unclamped` in the new function.

Topic toggling is a retry loop, and its snapshot has to be taken inside the loop. If I read `mutableTasks.value` once and passed the mapped list along, a concurrent update would make `compareAndSet` fail forever against a stale value. The whole loop therefore moves as a unit, and the timestamp is still taken again on every attempt. A tag whose id matches nothing still writes an unchanged copy of the list, as it does now.

Range ordering returns 1 when the progress is below the start, -1 when it is above the end and 0 otherwise. For the range 0.2..0.5, progress 0.1 gives 1 and progress 0.5 gives 0, under the present lines and the new ones alike. I hand the function the state object and let it read `d_3` itself, so the branch remains a pair of casts and nothing more.

Plugin installation has one small shift that I accept knowingly. Today the branch fetches or creates the attribute store before it casts the payload; with a typed parameter the payload is cast first. For a correct payload nothing differs: the block is looked up, `plugin.e` runs, then `plugin.b`, then the object is stored under the plugin key. For a wrong payload the same `ClassCastException` appears, only before the store is touched, and that pairing is a programming error already.

The remaining three are straightforward moves. Engine completion keeps both message texts and the distinction between a null cause and a real one. Byte encoding still tests for 32 first, so a space always becomes "%20" before either allowed set is consulted. The map-entry formatter still compares by identity, so an entry whose key is the map itself and whose value is null reads "(this Map)=null", and it remains the target for every index without a branch of its own.

The comments have to travel with the logic they describe; left behind, they would explain code that is no longer there. Most of them become the documentation of the new functions. The comment at the top of the file also gains a short note on which indices delegate and that the functions work on typed values, because the next person to add a branch should know where longer logic belongs. It mentions the extra `Hidden` check, since that is the one delegating branch that does slightly more than cast.

Tests should go through `invoke`, as that is the contract callers rely on. I would pin the two pager cases above with the resulting page and threshold, the three outcomes of the range ordering at and beyond its ends, and the self-referencing map entry. The most valuable one is index 9 with a value other than `Hidden` and a null payload, which must return true; it guards the one place where a later tidy-up could easily make the cast eager.

@@ -5,6 +5,10 @@
  * Some branches mutate the payload and return Unit. Others compute and return a value: a page
  * delta, a key string, a Boolean, an Int ordering, a view, or a text form. Indices 0 to 28 have
  * their own branches, and every other index falls to the map-entry formatter.
+ *
+ * Indices 5, 7, 9, 14, 17, 22 and 25 and the map-entry formatter only cast here (9 also checks for
+ * Hidden) and then call a private function below the class. Those functions receive typed values
+ * and never see caseIndex or the raw payload.
  */
 package unnamed
 
@@ -113,31 +117,7 @@
             q?.value = false
             Unit
         }
-        5 -> {
-            val floatValue = p1 as Float
-            val scrollState = payload as PagerScrollState
-            // Adds the incoming delta plus the leftover fraction to the current page and clamps
-            // the sum to 0..maxPage. Only the whole-page part of the move is applied; the rest
-            // stays in threshold. For example, with page 2, threshold 0.3, delta 0.5 and maxPage
-            // 5: p is 2.8, delta2 is 0.8 and rounds to 1, so the page becomes 3, threshold becomes
-            // -0.2, and 0.5 is returned.
-            val p = scrollState.currentPage.i() + floatValue + scrollState.threshold
-            val clamp = io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.P.k(
-                    p, 0f, scrollState.maxPage.i().toFloat())
-            // True when clamping did not change p; only then is the whole delta reported as
-            // consumed.
-            val abs = p == clamp
-            val currentPage = scrollState.currentPage
-            val delta2 = clamp - currentPage.i()
-            // Uses the threshold from before the update at the end of this branch. For example, at
-            // page 5 with maxPage 5, threshold 0 and delta 1, clamp gives 5, delta2 is 0, and 0 is
-            // returned.
-            val consumed = delta2 - scrollState.threshold
-            val roundToInt = Math.round(delta2)
-            currentPage.j(currentPage.i() + roundToInt)
-            scrollState.threshold = delta2 - roundToInt
-            if (abs) floatValue else consumed
-        }
+        5 -> scrollPagerBy(p1 as Float, payload as PagerScrollState)
         6 -> {
             val drawScope = p1 as androidx.compose.ui.graphics.drawscope.d
             val color = androidx.compose.ui.graphics.A.b(androidx.compose.ui.graphics.A.d_3, 0.1f)
@@ -150,27 +130,7 @@
             drawScope.w(color, 0L, androidx.compose.ui.graphics.drawscope.d.T(drawScope.h(), 0L), cornerRadius, stroke)
             Unit
         }
-        7 -> {
-            val tag = p1 as TopicTagData
-            val viewModel = payload as TaskListViewModel
-
-            val topicId = tag.id
-            // Optimistic update: rebuilds the topic list from a fresh snapshot and retries until
-            // compareAndSet finds the state unchanged. The timestamp is therefore recomputed on
-            // each retry. Every tag with a matching id is toggled and re-stamped in epoch seconds;
-            // if none match, an unchanged copy is still written.
-            do {
-                val s2 = viewModel.mutableTasks.value
-                val mapped = s2.topics.map { item ->
-                    if (item.id == topicId) {
-                        TopicTagData(item.id, item.title, !item.selected, Clock.System.now().epochSeconds)
-                    } else {
-                        item
-                    }
-                }
-            } while (!viewModel.mutableTasks.compareAndSet(s2, PublishGalleryUiState(mapped)))
-            Unit
-        }
+        7 -> toggleTopic(p1 as TopicTagData, payload as TaskListViewModel)
         8 -> {
             // A null item at the index yields the key "gallery_0_null".
             val galleryWork = (p1 as Int).let { i1 ->
@@ -184,18 +144,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        9 -> {
-            p1 as T1
-            // Returns true for every value except Hidden. For Hidden, it returns true only when
-            // both int states under gridState.a_3 read 0.
-            if (p1 == T1.Hidden) {
-                val gridState = payload as androidx.compose.foundation.lazy.staggeredgrid.y
-                (gridState.a_3.e as ParcelableSnapshotMutableIntState).i() == 0 &&
-                        (gridState.a_3.f as ParcelableSnapshotMutableIntState).i() == 0
-            } else {
-                true
-            }
-        }
+        // Every value except Hidden returns true without casting the payload.
+        9 -> (p1 as T1) != T1.Hidden ||
+                isGridStateZero(payload as androidx.compose.foundation.lazy.staggeredgrid.y)
         10 -> {
             (p1 as androidx.compose.ui.graphics.a0).a(((payload as P0<*>).value as Number).toFloat())
             Unit
@@ -224,17 +175,9 @@
             validatorConfig.b.add(io.ktor.client.plugins.b0(androidXScopeFactory))
             Unit
         }
-        14 -> {
-            // Compares the progress against the range, with both ends inclusive. For example, with
-            // range 0.2..0.5, progress 0.1 gives 1, 0.6 gives -1, and 0.5 gives 0.
-            val range = p1 as ClosedFloatingPointRange<Float>
-            val progress = (payload as io.github.alexzhirkevich.compottie.internal.e).d_3
-            when {
-                progress < range.start -> 1
-                progress > range.endInclusive -> -1
-                else -> 0
-            }
-        }
+        14 -> compareRangeToProgress(
+                p1 as ClosedFloatingPointRange<Float>,
+                payload as io.github.alexzhirkevich.compottie.internal.e)
         15 -> {
             val state = p1 as io.github.alexzhirkevich.compottie.internal.e
             io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.value.c.b((payload as Z0).c(state))
@@ -247,20 +190,9 @@
         }
         17 -> {
             val client = p1 as io.ktor.client.c
-            // Gets or creates the client's attribute store under C.a, then looks up this plugin's
-            // configuration block by key. The !! throws if no block was registered. The created
-            // object goes to plugin.b with the client before being stored under the plugin key.
-            val attributes = client.i.a(io.ktor.client.plugins.C.a,
-                    io.github.alexzhirkevich.compottie.internal.shapes.b(6)) as io.ktor.util.j
-            val handlers = client.k.b
             @Suppress("UNCHECKED_CAST")
             val plugin = payload as io.ktor.client.plugins.B<Any?, Any?>
-            @Suppress("UNCHECKED_CAST")
-            val block = handlers[plugin.key]!! as Function1<Any?, Unit>
-            val o = plugin.e(block)
-            plugin.b(o, client)
-            attributes.f(plugin.key, o)
-            Unit
+            installPlugin(client, plugin)
         }
         18 -> {
             p1 as Throwable?
@@ -288,19 +220,7 @@
             validatorConfig.a.add(io.ktor.client.plugins.i(2, null))
             Unit
         }
-        22 -> {
-            val cause = p1 as Throwable?
-            val j = io.ktor.client.plugins.N.a
-            val requestJob = payload as kotlinx.coroutines.y0
-            if (cause != null) {
-                j.g("Cancelling request because engine Job failed with error: $cause")
-                requestJob.e(kotlinx.coroutines.E.a("Engine failed", cause))
-            } else {
-                j.g("Cancelling request because engine Job completed")
-                requestJob.q0()
-            }
-            Unit
-        }
+        22 -> finishRequestWithEngine(p1 as Throwable?, payload as kotlinx.coroutines.y0)
         23 -> {
             p1 as Throwable?
             (payload as kotlinx.coroutines.Q).a()
@@ -311,19 +231,7 @@
             (payload as kotlinx.coroutines.x0).e(null)
             Unit
         }
-        25 -> {
-            // Percent-style encoding of one byte. Space is checked first and becomes "%20". Bytes
-            // in either allowed set are appended as a single character, and everything else goes
-            // through b.h.
-            val byte = p1 as Byte
-            val builder = payload as StringBuilder
-            when {
-                byte == 32.toByte() -> builder.append("%20")
-                byte in io.ktor.http.b.a || byte in io.ktor.http.b.c_3 -> builder.append(byte.toInt().toChar())
-                else -> builder.append(io.ktor.http.b.h(byte))
-            }
-            Unit
-        }
+        25 -> appendEncodedByte(p1 as Byte, payload as StringBuilder)
         26 -> {
             val cause = p1 as Throwable?
             if (cause != null) {
@@ -344,16 +252,122 @@
             // own text form does not recurse forever. A null element becomes "null".
             if (p1 === (payload as kotlin.collections.AbstractCollection<*>)) "(this Collection)" else p1.toString()
         }
-        else -> {
-            // Formats one entry as "key=value" and substitutes "(this Map)" for a key or value
-            // that is the map itself, which prevents infinite recursion.
-            val entry = p1 as Map.Entry<*, *>
-            val it = payload as kotlin.collections.AbstractMap<*, *>
-            val stringBuilder = StringBuilder()
-            val key = entry.key
-            stringBuilder.append(if (key === it) "(this Map)" else key.toString()).append('=')
-            val value = entry.value
-            stringBuilder.append(if (value !== it) value.toString() else "(this Map)").toString()
-        }
+        else -> formatMapEntry(p1 as Map.Entry<*, *>, payload as kotlin.collections.AbstractMap<*, *>)
     }
 }
+
+/**
+ * Adds the incoming delta plus the leftover fraction to the current page and clamps the sum to
+ * 0..maxPage. Only the whole-page part of the move is applied; the rest stays in threshold. For
+ * example, with page 2, threshold 0.3, delta 0.5 and maxPage 5: p is 2.8, delta2 is 0.8 and rounds
+ * to 1, so the page becomes 3, threshold becomes -0.2, and 0.5 is returned.
+ */
+private fun scrollPagerBy(delta: Float, scrollState: PagerScrollState): Float {
+    val p = scrollState.currentPage.i() + delta + scrollState.threshold
+    val clamp = io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.P.k(
+            p, 0f, scrollState.maxPage.i().toFloat())
+    // Only when clamping did not change p is the whole delta reported as consumed.
+    val unclamped = p == clamp
+    val currentPage = scrollState.currentPage
+    val delta2 = clamp - currentPage.i()
+    // Uses the threshold from before the update below. For example, at page 5 with maxPage 5,
+    // threshold 0 and delta 1, clamp gives 5, delta2 is 0, and 0 is returned.
+    val consumed = delta2 - scrollState.threshold
+    val roundToInt = Math.round(delta2)
+    currentPage.j(currentPage.i() + roundToInt)
+    scrollState.threshold = delta2 - roundToInt
+    return if (unclamped) delta else consumed
+}
+
+/**
+ * Optimistic update: rebuilds the topic list from a fresh snapshot and retries until compareAndSet
+ * finds the state unchanged. The timestamp is therefore recomputed on each retry. Every tag with a
+ * matching id is toggled and re-stamped in epoch seconds; if none match, an unchanged copy is
+ * still written.
+ */
+private fun toggleTopic(tag: TopicTagData, viewModel: TaskListViewModel) {
+    val topicId = tag.id
+    do {
+        val s2 = viewModel.mutableTasks.value
+        val mapped = s2.topics.map { item ->
+            if (item.id == topicId) {
+                TopicTagData(item.id, item.title, !item.selected, Clock.System.now().epochSeconds)
+            } else {
+                item
+            }
+        }
+    } while (!viewModel.mutableTasks.compareAndSet(s2, PublishGalleryUiState(mapped)))
+}
+
+/** Returns true only when both int states under gridState.a_3 read 0. */
+private fun isGridStateZero(gridState: androidx.compose.foundation.lazy.staggeredgrid.y): Boolean =
+        (gridState.a_3.e as ParcelableSnapshotMutableIntState).i() == 0 &&
+                (gridState.a_3.f as ParcelableSnapshotMutableIntState).i() == 0
+
+/**
+ * Compares the progress against the range, with both ends inclusive. For example, with range
+ * 0.2..0.5, progress 0.1 gives 1, 0.6 gives -1, and 0.5 gives 0.
+ */
+private fun compareRangeToProgress(
+        range: ClosedFloatingPointRange<Float>,
+        state: io.github.alexzhirkevich.compottie.internal.e
+): Int {
+    val progress = state.d_3
+    return when {
+        progress < range.start -> 1
+        progress > range.endInclusive -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Gets or creates the client's attribute store under C.a, then looks up this plugin's configuration
+ * block by key. The !! throws if no block was registered. The created object goes to plugin.b with
+ * the client before being stored under the plugin key.
+ */
+private fun installPlugin(client: io.ktor.client.c, plugin: io.ktor.client.plugins.B<Any?, Any?>) {
+    val attributes = client.i.a(io.ktor.client.plugins.C.a,
+            io.github.alexzhirkevich.compottie.internal.shapes.b(6)) as io.ktor.util.j
+    val handlers = client.k.b
+    @Suppress("UNCHECKED_CAST")
+    val block = handlers[plugin.key]!! as Function1<Any?, Unit>
+    val o = plugin.e(block)
+    plugin.b(o, client)
+    attributes.f(plugin.key, o)
+}
+
+/** Ends the request job once the engine job is done; a non-null cause means the engine failed. */
+private fun finishRequestWithEngine(cause: Throwable?, requestJob: kotlinx.coroutines.y0) {
+    val j = io.ktor.client.plugins.N.a
+    if (cause != null) {
+        j.g("Cancelling request because engine Job failed with error: $cause")
+        requestJob.e(kotlinx.coroutines.E.a("Engine failed", cause))
+    } else {
+        j.g("Cancelling request because engine Job completed")
+        requestJob.q0()
+    }
+}
+
+/**
+ * Percent-style encoding of one byte. Space is checked first and becomes "%20". Bytes in either
+ * allowed set are appended as a single character, and everything else goes through b.h.
+ */
+private fun appendEncodedByte(byte: Byte, builder: StringBuilder) {
+    when {
+        byte == 32.toByte() -> builder.append("%20")
+        byte in io.ktor.http.b.a || byte in io.ktor.http.b.c_3 -> builder.append(byte.toInt().toChar())
+        else -> builder.append(io.ktor.http.b.h(byte))
+    }
+}
+
+/**
+ * Formats one entry as "key=value" and substitutes "(this Map)" for a key or value that is the map
+ * itself, which prevents infinite recursion.
+ */
+private fun formatMapEntry(entry: Map.Entry<*, *>, map: kotlin.collections.AbstractMap<*, *>): String {
+    val stringBuilder = StringBuilder()
+    val key = entry.key
+    stringBuilder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+    val value = entry.value
+    return stringBuilder.append(if (value !== map) value.toString() else "(this Map)").toString()
+}
